Extracting or creating a large archive does more work per entry than it needs to. For every extracted entry the destination directory is resolved to its canonical path again, and a fresh 8 KB copy buffer is allocated. Zipping a directory tree also allocates a new buffer for every file it visits. For archives with thousands of small entries, this repeated filesystem resolution and allocation dominates the cost. Extraction and compression should do this setup once per operation. The extracted files, the archive contents, the return values and the public method signatures must all stay exactly as they are.

The per-entry cost of extraction sits in `unzipEntry`. For each entry it builds the target `File` and canonicalises it, which is unavoidable because the entry name differs every time. It then also calls `destDir.getCanonicalPath()` and appends `File.separator` to get the prefix for the containment check. That second call resolves the same directory on every entry. Canonicalisation is a filesystem round trip: it resolves symlinks and `..` segments, and on most platforms it touches the disk. Its result cannot change in the middle of one `unzipFileByKeyword` call, because `destDir` is a final parameter there.

The method also allocates `new byte[BUFFER_SIZE]` inside its try block for every non-directory entry. `unzipFileByKeyword` calls it once per entry or per matching entry from a simple loop, so each entry gets a fresh 8192-byte array that becomes garbage as soon as the copy ends. On the zip side, `zipRecursively` does the same: every regular file it meets allocates its own buffer, and for directories it recurses into itself, so a tree of many small files produces one allocation per file.

As an example, take an archive with 1000 file entries extracted with a null keyword. Today that means 1000 canonicalisations of `destDir` on top of the 1000 canonicalisations of the entry targets, and 1000 buffers of 8192 bytes, about 8 MB of short-lived arrays. After the change it is one canonicalisation of `destDir`, the same 1000 target canonicalisations, and a single buffer. Zipping a directory that holds 500 files through `zipFile` currently allocates 500 buffers. Afterwards it allocates one, created in `zipFile` and passed down the recursion.

I want the public surface to stay the same. `unzipEntry(File, List, ZipFile, ZipEntry, String)` and `zipRecursively(File, String, ZipOutputStream, String)` are public and may be called from elsewhere. So each keeps its signature and becomes a thin wrapper. The public `unzipEntry` computes the prefix and a buffer itself and delegates to a private overload that takes both. The public `zipRecursively` allocates one buffer and delegates to a private overload that takes it. A standalone call to either public method for a single regular file therefore costs exactly what it costs today. The savings apply where the file's own loops drive many entries through one operation.

I also considered caching the canonical prefix or the buffer in a static field. That would make the class stateful and unsafe across threads for no gain. Another option was to thread a small context object through the calls. The two values are simply a string and an array, so extra parameters on private methods are the lightest fit and keep the style of the existing helpers. I rejected a `ThreadLocal` buffer for the same reason: the lifetime I need is exactly one extraction or one archive, and a local variable already gives that.

In `unzipFileByKeyword` the prefix and the buffer are computed inside the existing try block, right after `zip.entries()`. Placing them there matters. If `getCanonicalPath` throws an `IOException`, the finally block still closes the `ZipFile`, as it does today when the same call throws from inside the first `unzipEntry`. Both the keyword branch and the no-keyword branch then pass the same prefix and buffer to the private overload. The early return on a failed entry is unchanged, and so is the list of recorded files.

The containment check itself stays as strict as before. It still compares the canonical path of the target against the canonical destination followed by a separator. The comparison string is now computed earlier instead of on every entry, with the same value. Entries that fall outside are still skipped with a true result and are never added to `files`, and the comment describing that remains accurate.

One small behavioural edge: an archive with no entries, or a keyword that matches nothing, now triggers one canonicalisation of `destDir` where it previously triggered none. `getCanonicalPath` works on a directory that does not yet exist, because it does not require the file to exist. The practical difference is a single cheap call, and it happens inside the try block, so resources are still released if it fails.

Reusing the buffer across entries is safe because every copy is sequential. Each loop reads a chunk, writes exactly `readLength` or `len` bytes of it, and goes on. Nothing keeps a reference to the array between entries, so stale bytes from a previous entry are never written: only the first `readLength` or `len` bytes count, as the existing comments already say. On the zip side, the recursive call now passes `buffer` along with `zos` and `comment`. The read still asks for at most `BUFFER_SIZE` bytes into an array that every caller sizes to `BUFFER_SIZE`, so the chunking described on the constant still holds. A 20000-byte file is copied in reads of 8192, 8192 and 3616.

The archive-level entry points each create the buffer once. `zipFile(File, File, String)` passes a new array into its single `zipRecursively` call. Both `zipFiles` overloads create one array before their loop and share it across every item of the collection, so a collection of many files or directories reuses one buffer for the whole archive. Their null checks, their `finish` in the finally block and their early-false behaviour stay as they are. For the string overload, a blank path still turns into a null `File` and fails in `zipRecursively` just as it does now.

Nothing changes in what callers get back. Entry names are built the same way from `rootPath` and the file name, empty directories still get their trailing-slash entry with the comment, and extracted files land in the same places in the same order. No new imports are needed: the overloads use only `File`, `String`, arrays and types the file already imports.

A test should extract a multi-entry archive, including a nested directory and a file larger than `BUFFER_SIZE`, and check that the returned list and the file contents match what the current code produces. It should also check that an entry whose name escapes the destination is still skipped and left out of the list. On the zip side, zipping a directory with several files larger than one buffer, then listing and extracting the result, should round-trip the bytes exactly. That confirms the shared buffer never leaks data between entries. Finally, calling the public `unzipEntry` and `zipRecursively` directly should still behave as before.

@@ -188,11 +188,31 @@
      * @throws IOException if an I/O error has occurred
      */
     public static boolean unzipEntry(File destDir,List<File> files, ZipFile zipFile, ZipEntry entry, final String entryName) throws IOException {
+        return unzipEntry(destDir.getCanonicalPath() + File.separator, destDir, files, zipFile, entry, entryName,
+                new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Unzip a single entry, reusing the canonical destination prefix and the copy buffer that are
+     * shared by every entry of one extraction.
+     *
+     * @param destPrefix The canonical path of destDir followed by the file separator.
+     * @param destDir    The destination of directory.
+     * @param files      The list the unzipped file is added to.
+     * @param zipFile    The zip file.
+     * @param entry      The entry.
+     * @param entryName  The name of entry.
+     * @param buffer     The copy buffer, BUFFER_SIZE bytes long.
+     * @return {@code true}: success<br>{@code false}: fail
+     * @throws IOException if an I/O error has occurred
+     */
+    private static boolean unzipEntry(final String destPrefix, File destDir, List<File> files, ZipFile zipFile,
+                                      ZipEntry entry, final String entryName, final byte[] buffer) throws IOException {
         // The entry name is appended unchanged, so a nested name like "a/b.txt" lands in a
         // subdirectory of destDir.
         File file = new File(destDir + File.separator + entryName);
         // Skip entries that would be written outside the destination directory
-        if (!file.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) return true;
+        if (!file.getCanonicalPath().startsWith(destPrefix)) return true;
         // Skipped entries return true, so extraction goes on, and they are never added to files.
         // Every entry that passes the check is recorded, even if writing it fails below.
         files.add(file);
@@ -207,7 +227,6 @@
             try {
                 in = new BufferedInputStream(zipFile.getInputStream(entry));
                  out = new BufferedOutputStream(new FileOutputStream(file));
-                byte buffer[] = new byte[BUFFER_SIZE];
                 int readLength;
                 // read returns -1 only at the end of the entry. Only the first readLength bytes of
                 // the buffer are valid.
@@ -263,13 +282,17 @@
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            // The destination prefix and the copy buffer are the same for every entry, so they are
+            // computed once per extraction instead of once per entry.
+            final String destPrefix = destDir.getCanonicalPath() + File.separator;
+            final byte[] buffer = new byte[BUFFER_SIZE];
 
             // A blank keyword, including a whitespace-only one, extracts every entry.
             if (isSpace(keyword)) {
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     String name = entry.getName();
-                    boolean result = unzipEntry(destDir,files,zip, entry, name);
+                    boolean result = unzipEntry(destPrefix, destDir, files, zip, entry, name, buffer);
                     // Stops at the first entry that fails. The returned list already includes that
                     // failed entry.
                     if (!result) {
@@ -283,7 +306,7 @@
                     // Case-sensitive substring match on the full entry path. "img" matches both
                     // "a/img/b.png" and "logo_img.jpg".
                     if (name.contains(keyword)) {
-                        boolean result = unzipEntry(destDir,files,zip, entry, name);
+                        boolean result = unzipEntry(destPrefix, destDir, files, zip, entry, name, buffer);
                         if (!result) {
                             return files;
                         }
@@ -335,6 +358,23 @@
      */
     public static boolean zipRecursively(final File zipFile,final String rootPath, final ZipOutputStream zos,
                                          final String comment) throws IOException {
+        return zipRecursively(zipFile, rootPath, zos, comment, new byte[BUFFER_SIZE]);
+    }
+
+    /**
+     * Add the file, or the directory recursively, to the zip output stream, copying every file
+     * through the one buffer that is passed down the recursion.
+     *
+     * @param zipFile  The resource file.
+     * @param rootPath The root of directory.
+     * @param zos      The ZipOutputStream.
+     * @param comment  The comment.
+     * @param buffer   The copy buffer, BUFFER_SIZE bytes long.
+     * @return {@code true}: success<br>{@code false}: fail
+     * @throws IOException if an I/O error has occurred
+     */
+    private static boolean zipRecursively(final File zipFile, final String rootPath, final ZipOutputStream zos,
+                                          final String comment, final byte[] buffer) throws IOException {
         // Top-level items get no prefix. With rootPath "" the name is "a.txt"; with "dir" it is
         // "dir/a.txt".
         String entryName = rootPath + (isSpace(rootPath) ? "" : "/") + zipFile.getName();
@@ -344,7 +384,7 @@
             File[] files = zipFile.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    if (!zipRecursively(file, entryName,zos, comment)) return false;
+                    if (!zipRecursively(file, entryName, zos, comment, buffer)) return false;
                 }
             } else {
                 // Only empty directories get their own entry, with a trailing "/". Non-empty ones
@@ -361,7 +401,6 @@
                 ZipEntry entry = new ZipEntry(entryName);
                 entry.setComment(comment);
                 zos.putNextEntry(entry);
-                byte buffer[] = new byte[BUFFER_SIZE];
                 int len;
                 // Each read fills at most BUFFER_SIZE bytes, and only len of them are written.
                 while ((len = is.read(buffer, 0, BUFFER_SIZE)) != -1) {
@@ -392,7 +431,7 @@
             // An existing file at zipFile is truncated and replaced.
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // An empty rootPath puts resFile's own name at the top of the archive.
-            return zipRecursively(resFile, "", zos, comment);
+            return zipRecursively(resFile, "", zos, comment, new byte[BUFFER_SIZE]);
         } finally {
             if (zos != null) {
                 CloseUtils.closeIO(zos);
@@ -452,8 +491,10 @@
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // Each item becomes a top-level entry under its own name. Two items with the same name
             // make putNextEntry throw a duplicate-entry ZipException.
+            // One copy buffer serves every item of the archive.
+            final byte[] buffer = new byte[BUFFER_SIZE];
             for (File resFile : resFiles) {
-                if (!zipRecursively(resFile, "", zos, comment)) return false;
+                if (!zipRecursively(resFile, "", zos, comment, buffer)) return false;
             }
         } finally {
             if (zos != null) {
@@ -492,8 +533,10 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
+            // One copy buffer serves every item of the archive.
+            final byte[] buffer = new byte[BUFFER_SIZE];
             for (String resFile : resFilePaths) {
-                if (!zipRecursively(getFileByPath(resFile), "", zos, comment)) return false;
+                if (!zipRecursively(getFileByPath(resFile), "", zos, comment, buffer)) return false;
             }
         } finally {
             if (zos != null) {
